On the collections screen, a slow download can end up under the wrong heading. If someone picks another subject while the previous one is still loading, the late reply for the old subject replaces the new subject's list. If the new subject fails to load, the old subject's questions stay on screen with no way to retry. A failed download for one tab can also cover the list of another tab with the retry panel. The screen should only ever show results and errors for the tab and subject currently selected.

Three kinds of reply reach mHandler on this screen, one per tab, and each has a success code and a failure code. The success branches check currentTag before they touch any view. The failure branches check nothing. None of the branches looks at the subject, because the messages do not carry one: a success message has only what and obj, and a failure goes out through sendEmptyMessage with nothing but its code.

That gap matters because the subject can change while a download runs. The popup's click listener assigns a new SubjectID, sets the title and calls initData, and nothing there stops a download already in flight. The Runnables do hold their own SubjectID and use it in the cache key, so the stored text lands under the right subject. The message they post then drops that knowledge, and the handler cannot tell an old reply from a new one.

Take the first tab with subject 5 loading slowly, and suppose the user picks subject 7. The reply for 7 arrives first and is drawn. Then the reply for 5 arrives as SUECESS while currentTag is still 0. Under the present lines it passes the check, mListZhenti is rebuilt from subject 5's items, and a new NoteTreeViewAdapter is created with those items and the field SubjectID, which is 7. The title says one subject, the rows belong to another, and the adapter is told the wrong subject for the rows it holds. With the subject carried in arg1, the late message has arg1 equal to 5, the comparison with 7 fails, and nothing on screen changes.

The failure side has its own version of the problem. Suppose subject 5 is loaded with twelve items, the user picks subject 7, nothing is cached for 7, and the download fails. FAILED finds mListZhenti non-empty, so it makes the list visible, and twelve rows of subject 5 sit under the new title with no retry panel. The rule of keeping a loaded list after a failed refresh is sensible, but it assumes the list belongs to the subject that failed, and that assumption breaks on a switch.

The third case needs no subject change. The user leaves the first tab before its first reply arrives, and the second tab draws its list. If the first download then fails, FAILED sees mListZhenti as null, shows mIncludeNetwork and hides mListView, even though the visible list belongs to the second tab and loaded correctly. It also dismisses the loading dialog, which by then may be waiting for a different request.

All three cases come down to one rule: a reply counts only while both its tab and its subject are selected. I want that rule in one method, isCurrentReply, instead of repeated in six branches. The success branches are the same code apart from the list field and the tab number, and the failure branches differ only in the list field. So I fold them into showCollection and showFailure, which take the tab and the subject, and the cases in the switch become single calls. Keeping six copies and adding a second comparison to each would also work, but the missing tab check in the failure branches is exactly what that kind of copying produces.

For carrying the subject I choose arg1 on Message over wrapping obj in a holder class. It is a plain int made for this purpose, and obj can stay the parsed list. Both the cached path and the downloads go through one sender, sendReply, so no reply can leave without its subject. Inside the Runnables the name SubjectID refers to their own copy, which is the value I need there. In the showCache methods it is the activity's field, which is also right, because they run from initData for the subject just chosen.

Cancelling the running task on a switch is the other obvious route. Utils.executeTask is called without using any result, so I would have to check whether it offers a handle at all, and a message already queued would still get through. Letting the old download finish has a benefit too: it still writes its text to SharedPreferences under its own subject, so coming back to that subject later is quick. Only the display of the reply needs to be suppressed.

Dropping replies raises the question of the dialog. If a stale reply no longer dismisses it, something else must. Every switch of tab or subject calls initData, which starts a request for the new selection, and that request ends in either a success or a failure message carrying the current tab and subject. Each download's run method also turns any Exception into a failure message. So the dialog now stays up until the reply the user is waiting for, where today an unrelated failure can close it early.

The comparison alone does not cure the second case, since a failure for subject 7 is a current reply and would still find the old list. So choosing a different subject has to discard what was loaded. I replace all three lists with empty ones, not only the selected tab's, because the other two belong to the old subject as well. I use empty lists and not null since onActivityResult probably loops over the second tab's list without a null check, and an empty list is safe there while showFailure treats both alike.

The same step hides the list, the empty panel and the retry panel. Otherwise the old rows would remain behind the dialog while the new subject loads, and they might stay reachable if the dialog can be cancelled. When the new subject has cached text, its message is posted at once and the list comes straight back. In the worked case, subject 7 now fails with an empty list behind it, so the retry panel appears, and retrying loads subject 7.

Some behaviour must not move. A null list from a parser still becomes an empty list and shows the empty panel. A failed refresh for the current tab and subject still leaves its cached rows in place. The message codes, cache keys, request addresses and adapter arguments stay as they are, with the tab number now supplying the 0, 1 or 2. The cases for 2457 and 1638 sit between the collection cases and have nothing to do with downloads, so I leave them alone. The activity is opened by an ordinary Intent from the exercise fragment and from IntentUtil, and neither is affected.

There is one ordering I accept. If the user goes from subject 5 to 7 and back to 5, the first download for 5 matches again and is applied. That is harmless, because it is the same question to the same server for the same subject, and the second reply replaces it. A request counter would reject it, but it would also throw away a perfectly usable answer.

A test should drive the handler with the tab and subject fixed and check what is visible. A success with arg1 of 5 while 7 is selected must leave the list and adapter untouched. A FAILED for the first tab while the second is selected must leave the retry panel hidden and the dialog as it was. A failure for the current pair must show the retry panel when nothing is loaded and keep the rows when something is. Finally, picking a new subject and then failing must end on the retry panel, with none of the old rows showing.

@@ -3,9 +3,10 @@
  * list, cache entry, parser and background download. initData picks the tab from currentTag and
  * renders any cached JSON from SharedPreferences at once. It then starts a Runnable that downloads
  * fresh data, stores the raw text under the same key and posts a result Message to mHandler, which
- * rebuilds the NoteTreeViewAdapter on the main thread. A success message is only applied while its
- * tab is still selected. The title can open a popup of the user's stored exam list to switch
- * SubjectID, and a separate download of menu items decides which tab rows stay visible.
+ * rebuilds the NoteTreeViewAdapter on the main thread. A success or failure message is only applied
+ * while both its tab and its subject are still selected. The title can open a popup of the user's
+ * stored exam list to switch SubjectID, and a separate download of menu items decides which tab
+ * rows stay visible.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -96,8 +97,9 @@
 	private String valueJiaocai = "";
 	private String valueMoni = "";
 	/**
-	 * Parsed items for each tab. Each is replaced by a fresh ArrayList on every applied success
-	 * message and stays null until that tab first loads.
+	 * Parsed items of the selected subject for each tab. Each is replaced by a fresh ArrayList on
+	 * every applied success message, and all three are emptied when another subject is chosen. A
+	 * list is null until its tab first loads or the subject first changes.
 	 */
 	private List<NoteTreeElementInfo> mListZhenti;
 	private List<NoteTreeElementInfo> mListJiaocai;
@@ -105,7 +107,7 @@
 	private NoteTreeViewAdapter mTreeViewAdapter;
 	/**
 	 * Selected tab: 0 for the first button, 1 for the second, 2 for the third. It drives setMode,
-	 * initData and which success messages the handler accepts.
+	 * initData and, together with SubjectID, which replies the handler accepts.
 	 */
 	private int currentTag = 0;
 	/**
@@ -130,78 +132,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUECESS:
-				// Ignored unless the first tab is still selected, so a reply that arrives after
-				// the user switched tabs does not replace the visible list.
-				if (currentTag == 0) {
-					mMyDialog.dismiss();
-					mIncludeNetwork.setVisibility(View.GONE);
-					List<NoteTreeElementInfo> SpecialFirstList = (List<NoteTreeElementInfo>)msg.obj;
-					// A new list is built instead of reusing the old one, so a null payload from
-					// the parser becomes an empty list and leads to the empty view.
-					mListZhenti = new ArrayList<NoteTreeElementInfo>();
-					if(SpecialFirstList!=null){
-						mListZhenti.addAll(SpecialFirstList);
-					}
-					// Returning here keeps the old adapter but hides it, and shows the empty panel
-					// with its 暂无收藏 text instead.
-					if(mListZhenti.size() ==0){
-						mEmpty.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-						return;
-					}
-					mEmpty.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					// The int argument 0, 1 or 2 matches the tab, and "collect" is passed along
-					// with SubjectID; a new adapter is built for every applied result.
-					mTreeViewAdapter = new NoteTreeViewAdapter(CollectActivity.this,R.layout.new_adapter_notetopic_item,mListZhenti,0,"collect",SubjectID);
-					mListView.setAdapter(mTreeViewAdapter);
-				}
+				// arg1 of every collection reply is the subject it was requested for.
+				showCollection(0, msg.arg1, (List<NoteTreeElementInfo>)msg.obj);
 				break;
 			case FAILED:
-				// If this tab's list already holds items, for example from the cache, they stay
-				// visible after a failed refresh. Only when nothing is loaded does the retry panel
-				// replace the list.
-				mMyDialog.dismiss();
-				mEmpty.setVisibility(View.GONE);
-				if (mListZhenti == null||mListZhenti.size()==0) {
-					mIncludeNetwork.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}else {
-					mListView.setVisibility(View.VISIBLE);
-				}
+				showFailure(0, msg.arg1);
 				break;
 			case SUECESS_TEXT:
-				// Second-tab counterpart of the SUECESS branch, applied only while currentTag is
-				// 1.
-				if (currentTag == 1) {
-					mMyDialog.dismiss();
-					mIncludeNetwork.setVisibility(View.GONE);
-					List<NoteTreeElementInfo> firstList= (List<NoteTreeElementInfo>)msg.obj;
-					mListJiaocai = new ArrayList<NoteTreeElementInfo>();
-					if(firstList!=null){
-						mListJiaocai.addAll(firstList);
-					}
-					if(mListJiaocai.size() ==0){
-						mEmpty.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-						return;
-					}
-					mEmpty.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					mTreeViewAdapter = new NoteTreeViewAdapter(CollectActivity.this,R.layout.new_adapter_notetopic_item,mListJiaocai,1,"collect",SubjectID);
-					mListView.setAdapter(mTreeViewAdapter);
-				}
+				showCollection(1, msg.arg1, (List<NoteTreeElementInfo>)msg.obj);
 				break;
 				
 			case FAILED_TEXT:
-				mMyDialog.dismiss();
-				mEmpty.setVisibility(View.GONE);
-				if (mListJiaocai == null|| mListJiaocai.size()==0) {
-					mIncludeNetwork.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}else {
-					mListView.setVisibility(View.VISIBLE);
-				}
+				showFailure(1, msg.arg1);
 				break;
 			// 2457 equals SUECESS_MONI2 (0x999); this case only closes the loading dialog and
 			// hides the retry panel.
@@ -216,35 +158,10 @@
 				mMyDialog.dismiss();
 				break;
 			case SUECESS_MONI:
-				// Third-tab counterpart, applied only while currentTag is 2.
-				if (currentTag == 2) {
-					mMyDialog.dismiss();
-					mIncludeNetwork.setVisibility(View.GONE);
-					List<NoteTreeElementInfo> firstList= (List<NoteTreeElementInfo>)msg.obj;
-					mListMoni = new ArrayList<NoteTreeElementInfo>();
-					if(firstList!=null){
-						mListMoni.addAll(firstList);
-					}
-					if(mListMoni.size() ==0){
-						mEmpty.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-						return;
-					}
-					mEmpty.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					mTreeViewAdapter = new NoteTreeViewAdapter(CollectActivity.this,R.layout.new_adapter_notetopic_item,mListMoni,2,"collect",SubjectID);
-					mListView.setAdapter(mTreeViewAdapter);
-				}
+				showCollection(2, msg.arg1, (List<NoteTreeElementInfo>)msg.obj);
 				break;
 			case FAILED_MONI:
-				mMyDialog.dismiss();
-				mEmpty.setVisibility(View.GONE);
-				if (mListMoni == null||mListMoni.size()==0) {
-					mIncludeNetwork.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}else {
-					mListView.setVisibility(View.VISIBLE);
-				}
+				showFailure(2, msg.arg1);
 				break;
 			default:
 				break;
@@ -377,6 +294,8 @@
 				SubjectID = examSubject.getSubjectID();
 				setTitle(examSubject.getExamName());
 				resetHashMap(position);
+				// What is loaded so far belongs to the previous subject.
+				clearCollections();
 				initData();
 				
 			}
@@ -661,13 +580,9 @@
 		NoteTopicParser spacialExamInfoParser = new NoteTopicParser("GetFavorResult","FavorEntityList");
 		HashMap<String, Object> hashMap = spacialExamInfoParser.parserCollect(value);
 		if (hashMap == null) {
-			mHandler.sendEmptyMessage(FAILED);
+			sendReply(FAILED, SubjectID, null);
 		} else {
-			List<NoteTreeElementInfo> SpecialFirstList = (List<NoteTreeElementInfo>)hashMap.get("SpecialFirstList");
-			Message msg = new Message();
-			msg.what = SUECESS;
-			msg.obj = SpecialFirstList;
-			mHandler.sendMessage(msg);
+			sendReply(SUECESS, SubjectID, (List<NoteTreeElementInfo>)hashMap.get("SpecialFirstList"));
 		}
 	}
 	
@@ -679,13 +594,9 @@
 		ErrorTextBookParser parser = new ErrorTextBookParser("FavorList");
 		HashMap<String, Object> hashMap = parser.parse(value);
 		if (hashMap == null) {
-			mHandler.sendEmptyMessage(FAILED_TEXT);
+			sendReply(FAILED_TEXT, SubjectID, null);
 		} else {
-			List<NoteTreeElementInfo> SpecialFirstList  = (List<NoteTreeElementInfo>)hashMap.get("ErrorTextBook");
-			Message msg = new Message();
-			msg.what = SUECESS_TEXT;
-			msg.obj = SpecialFirstList;
-			mHandler.sendMessage(msg);
+			sendReply(SUECESS_TEXT, SubjectID, (List<NoteTreeElementInfo>)hashMap.get("ErrorTextBook"));
 		}
 	}
 	
@@ -693,14 +604,108 @@
 		ErrorTextBookParser parser = new ErrorTextBookParser("FavorList");
 		HashMap<String, Object> hashMap = parser.parse(value);
 		if (hashMap == null) {
-			mHandler.sendEmptyMessage(FAILED_MONI);
+			sendReply(FAILED_MONI, SubjectID, null);
 		} else {
-			List<NoteTreeElementInfo> SpecialFirstList  = (List<NoteTreeElementInfo>)hashMap.get("ErrorTextBook");
-			Message msg = new Message();
-			msg.what = SUECESS_MONI;
-			msg.obj = SpecialFirstList;
-			mHandler.sendMessage(msg);
-		}
+			sendReply(SUECESS_MONI, SubjectID, (List<NoteTreeElementInfo>)hashMap.get("ErrorTextBook"));
+		}
+	}
+
+	/**
+	 * Posts a cached or downloaded reply to mHandler. arg1 carries the subject the reply was
+	 * requested for; the list is null for the failure codes.
+	 */
+	private void sendReply(int what, int subjectID, List<NoteTreeElementInfo> list) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = subjectID;
+		msg.obj = list;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * A reply may touch the views only while both its tab and its subject are still selected. A
+	 * stale one can be dropped, because every switch starts a request of its own.
+	 */
+	private boolean isCurrentReply(int tab, int subjectID) {
+		return currentTag == tab && SubjectID == subjectID;
+	}
+
+	private void showCollection(int tab, int subjectID, List<NoteTreeElementInfo> list) {
+		if (!isCurrentReply(tab, subjectID)) {
+			return;
+		}
+		mMyDialog.dismiss();
+		mIncludeNetwork.setVisibility(View.GONE);
+		// A new list is built instead of reusing the old one, so a null payload from the parser
+		// becomes an empty list and leads to the empty view.
+		List<NoteTreeElementInfo> loaded = new ArrayList<NoteTreeElementInfo>();
+		if (list != null) {
+			loaded.addAll(list);
+		}
+		setTabList(tab, loaded);
+		// Returning here keeps the old adapter but hides it, and shows the empty panel with its
+		// 暂无收藏 text instead.
+		if (loaded.size() == 0) {
+			mEmpty.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			return;
+		}
+		mEmpty.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		// A new adapter is built for every applied result.
+		mTreeViewAdapter = new NoteTreeViewAdapter(CollectActivity.this,R.layout.new_adapter_notetopic_item,loaded,tab,"collect",subjectID);
+		mListView.setAdapter(mTreeViewAdapter);
+	}
+
+	/**
+	 * If the tab's list already holds items, for example from the cache, they stay visible after a
+	 * failed refresh. Only when nothing is loaded does the retry panel replace the list.
+	 */
+	private void showFailure(int tab, int subjectID) {
+		if (!isCurrentReply(tab, subjectID)) {
+			return;
+		}
+		mMyDialog.dismiss();
+		mEmpty.setVisibility(View.GONE);
+		List<NoteTreeElementInfo> loaded = getTabList(tab);
+		if (loaded == null || loaded.size() == 0) {
+			mIncludeNetwork.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private List<NoteTreeElementInfo> getTabList(int tab) {
+		if (tab == 0) {
+			return mListZhenti;
+		} else if (tab == 1) {
+			return mListJiaocai;
+		}
+		return mListMoni;
+	}
+
+	private void setTabList(int tab, List<NoteTreeElementInfo> list) {
+		if (tab == 0) {
+			mListZhenti = list;
+		} else if (tab == 1) {
+			mListJiaocai = list;
+		} else {
+			mListMoni = list;
+		}
+	}
+
+	/**
+	 * Empties the lists of all three tabs and hides every panel, so nothing of the previous subject
+	 * is left on screen or mistaken for loaded data when the next download fails.
+	 */
+	private void clearCollections() {
+		for (int tab = 0; tab < 3; tab++) {
+			setTabList(tab, new ArrayList<NoteTreeElementInfo>());
+		}
+		mListView.setVisibility(View.GONE);
+		mEmpty.setVisibility(View.GONE);
+		mIncludeNetwork.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -869,20 +874,17 @@
 				// in a FAILED message.
 				HashMap<String, Object> hashMap = spacialExamInfoParser.parserCollect(content);
 				if (hashMap == null) {
-					mHandler.sendEmptyMessage(FAILED);
+					sendReply(FAILED, SubjectID, null);
 				} else {
 					List<NoteTreeElementInfo> SpecialFirstList = (List<NoteTreeElementInfo>)hashMap.get("SpecialFirstList");
-					Message msg = new Message();
 					// The raw response is cached, not the parsed list, so showCacheZhenti can
 					// parse it again later. The write happens on this background thread before the
 					// message is posted.
 					mMySharedPreferences.setValue(ExamApplication.getAccountInfo().userId + "#$$#"+SubjectID + "#$$#" + "CollectActivityZhenti", content);
-					msg.what = SUECESS;
-					msg.obj = SpecialFirstList;
-					mHandler.sendMessage(msg);
+					sendReply(SUECESS, SubjectID, SpecialFirstList);
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(FAILED);
+				sendReply(FAILED, SubjectID, null);
 				e.printStackTrace();
 			}
 		}
@@ -917,18 +919,15 @@
 				HashMap<String, Object> map = parser
 						.parse(content);
 				if (map == null) {
-					mHandler.sendEmptyMessage(FAILED_TEXT);
+					sendReply(FAILED_TEXT, SubjectID, null);
 				} else {
 					
 					List<NoteTreeElementInfo> mList = (List<NoteTreeElementInfo>)map.get("ErrorTextBook");
-					Message msg = new Message();
 					mMySharedPreferences.setValue(ExamApplication.getAccountInfo().userId + "#$$#"+SubjectID + "#$$#" + "CollectActivityJiaocai", content);
-					msg.what = SUECESS_TEXT;
-					msg.obj = mList;
-					mHandler.sendMessage(msg);
+					sendReply(SUECESS_TEXT, SubjectID, mList);
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(FAILED_TEXT);
+				sendReply(FAILED_TEXT, SubjectID, null);
 				e.printStackTrace();
 			}
 		}
@@ -964,18 +963,15 @@
 				HashMap<String, Object> map = parser
 						.parse(content);
 				if (map == null) {
-					mHandler.sendEmptyMessage(FAILED_MONI);
+					sendReply(FAILED_MONI, SubjectID, null);
 				} else {
 					
 					List<NoteTreeElementInfo> mList = (List<NoteTreeElementInfo>)map.get("ErrorTextBook");
-					Message msg = new Message();
 					mMySharedPreferences.setValue(ExamApplication.getAccountInfo().userId + "#$$#"+SubjectID + "#$$#" + "CollectActivityMoni", content);
-					msg.what = SUECESS_MONI;
-					msg.obj = mList;
-					mHandler.sendMessage(msg);
+					sendReply(SUECESS_MONI, SubjectID, mList);
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(FAILED_MONI);
+				sendReply(FAILED_MONI, SubjectID, null);
 				e.printStackTrace();
 			}
 		}
